The cooling-period dialog shown at login tells users their account is being cancelled, but never how long they still have to change their mind. Let login flows that know the remaining days show that in the prompt. Flows that don't know must keep today's text.

The dialog sets its title to "账号正处于注销冷静期" and its message to "继续登录可放弃注销，恢复账号资产" while it is being built, and the header comment calls the prompt fixed. The user learns that continuing to log in abandons the cancellation, but not how urgent that choice is. An account with five days left and one with a few hours left get exactly the same words.

I want a setter, setRemainingDays, that follows the same pattern as the existing setters: the caller configures the dialog and then calls show. A constructor parameter would also work, but callers such as ThirdLoginView and AutoLoginPresenter build the dialog from a context alone and configure it afterwards, so a setter fits them better. Opening up the whole message text would let each login flow word the prompt differently, so the setter takes only the number and the dialog keeps the wording. The initial message goes through the same setter with -1, which means unknown, so the sentence about abandoning the cancellation exists in one place.

With 5, the message changes from "继续登录可放弃注销，恢复账号资产" to "账号将在5天后注销，继续登录可放弃注销，恢复账号资产". Zero needs its own wording, because "0天后" reads badly, so it says the account will be cancelled within a day. Any negative value gives the present message, which also lets a caller go back to it. Existing callers pass no day count, so they keep the current text. Whether each login response provides the remaining days still has to be checked before those flows use the setter.

The value should be set before show, because I have not confirmed that the base dialog refreshes its message once it is on screen. The header comment has to stop calling the prompt fixed. The setter has no SwordProxy check, since the numeric ids passed there probably identify specific methods and I should not make one up. A test should pin down the message for 5, 0 and -1, and for a dialog on which the setter is never called.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed prompt at login for an account that is still in its cancellation cooling period,
+ * Shows a prompt at login for an account that is still in its cancellation cooling period. The text
+ * is fixed, except that setRemainingDays, called before show, adds the time left. The dialog is
  * offering "继续登录" and "取消", and it cannot be dismissed by touching outside. Callers set the two
  * Runnables and the statistic string through the setters before showing the dialog. A button click
  * sends sendStatistic (1 for positive, 2 for negative), dismisses the dialog, runs the matching
@@ -35,7 +36,8 @@
     init {
         setTitleVisible(true)
         setTitle("账号正处于注销冷静期")
-        setMessage("继续登录可放弃注销，恢复账号资产")
+        // 剩余天数未知，使用默认提示内容
+        setRemainingDays(-1)
         setPositiveHint("继续登录")
         setNegativeHint("取消")
         setCanceledOnTouchOutside(false)
@@ -129,6 +131,20 @@
         statisticVar = value
     }
 
+    /**
+     * 设置冷静期剩余天数并更新提示内容，需在 show 之前调用
+     *
+     * 0 表示剩余不足一天，负数表示未知，此时只显示默认提示内容
+     */
+    fun setRemainingDays(days: Int) {
+        val deadline = when {
+            days > 0 -> "账号将在${days}天后注销，"
+            days == 0 -> "账号将在一天内注销，"
+            else -> ""
+        }
+        setMessage(deadline + "继续登录可放弃注销，恢复账号资产")
+    }
+
     override fun show() {
         super.show()
         EasyTraceEvent.LOGIN_SHOW_CLAM_PERIOD.reportEvent()
